The request-log checks in the home screen tests look at every request the server has logged since the test began. They cannot tell whether a request came from the step just taken. The hot tab check, the follow and moments checks, the recent-sort check and the logout-on-402 case can all be met by an earlier request. The like tests only look at the server's counters, so they cannot show whether the app sent a request. Tests should be able to ask what reached the server after a given point, and how many times.

Today the home screen tests check server traffic in two ways. One is serverReceived from the shared support class, which the hot tab check uses for the hotlist and bannerslist paths. The other is a pair of local helpers, receivedFeed and sortedRecent. Each takes the log lock, walks the whole of server.received and returns true as soon as any request matches its path and parameter. None of these has a notion of when a request was made. A match can come from any point in the test, including from before home was opened.

That makes several feed assertions weaker than they read. The feed test taps the hot tab and then asserts that hotlist and bannerslist were requested. The pane loads on show, so if that load or a banner fetch already hit either path, the assertion holds even if tapping hot sends nothing. The same goes for sortedRecent after the recent tab: it only proves a hotlist request with sortType "1" exists somewhere in the log. For follow and moments, receivedFeed("1") and receivedFeed("2") only show that some followlist request of that type was made at some point.

The 402 test has the same gap from the other side. It clears the server's tokens, taps hot and waits for the login screen to start. It never confirms that the hot tab's own request went out and drew the refusal. Some other request made around the same time could have sent the user to login.

The two like tests check only the server's record: likeSum and likedBy on the video map. In the praise test, likeSum staying at 1 after a second type-1 like could mean two things. The server may ignore a repeat like from the same user, which is what the test claims. Or the app may never have sent the second request. The answers counter does not settle it, because onFail also increments it.

What I want is a small addition to the request helpers. A test takes a mark, which is the size of the request log at that moment. It then asks how many requests to a path, optionally with a given parameter value, arrived after the mark. Every check can then be scoped to the step it belongs to, and the like tests can count requests instead of only testing for existence.

I prefer a log-size mark over clearing server.received before each step. The log belongs to the server and may be read by the support class or by other tests through serverReceived, so wiping it mid-test would change what those calls see. I also prefer it over timestamps on requests. Those would depend on fields of the server's Request type that I would have to check first, and clock granularity could put two requests at the same instant. A mark only needs size() and iteration order. Both follow from the log being iterated under a lock as a collection that the server appends to in arrival order, which is probably how it is kept.

The core is a counting helper. It takes the mark, the path, a parameter name and a value. It iterates the log under the same lock the old helpers used, skips the first `since` entries, and counts requests whose path matches and whose named parameter equals the value. A null name counts every request to the path. A boolean wrapper returns whether that count is above zero. receivedFeed and sortedRecent keep their present signatures and results by delegating with a mark of 0. MessagesTest reuses the request helpers, and a mark of 0 skips nothing, so existing calls behave exactly as before. Each gains an overload that takes a mark. The comment that explains followlist type "1" and "2" moves to the overload, and the one about reading under the lock moves to the counting helper, so both stay true.

In the feed test I take a fresh mark before each tab tap and pass it to the check for that tab. As an example, suppose the log holds five requests when hot is tapped, one of them a hotlist request from the first load. The mark is 5. Today serverReceived("/api/videoinfo/hotlist") is true because of that early entry. With the mark, only entries from index 5 on count, so the assertion holds only if the tap itself asked for the list and the banners. Follow, recent and moments are handled the same way. The recent check still relies on the hotlist path with sortType "1", as its comment says.

For the moments like I take a mark just before tapping ll_like. Once the count label reads "1", I assert that exactly one videolike request naming the moment's id arrived after the mark. The id is compared as String.valueOf(moment.get("id")) because request parameters come back as strings. The existing assertions on likeSum and likedBy stay as they are. The new assertion adds that the app's tap produced one request and not two.

For the praise test I take a mark before the first praiseVideo call. After the two type-1 calls I assert two videolike requests with type "1" since the mark, before checking likeSum is still 1. That pins the once-per-user rule on the server and not on the app dropping the call. After the type-2 call I assert one videolike request with type "2", then keep the likeSum 0 check. That praiseVideo posts to /api/videoinfo/videolike with an id and a type is probably so, since the Hal test makes the same like over HTTP with exactly those fields. These counts will confirm it.

In the 402 test I take the mark before the hot tap. After the login screen has started I assert that a hotlist request arrived after it. The existing assertions on the login class, finishing and the cleared user bean stay unchanged.

There are edge cases to watch. A mark taken before any request is 0, which gives the old whole-log behaviour, and that is what the old signatures rely on. A null name must not reach value.equals, so the name test comes first in the condition. The skip counts entries as they are iterated, not after filtering, so it lines up with size(). Since the mark is read under the lock and the log only grows, no entry before the mark can be counted.

The header comment says the helpers search the server's request log. I extend it to say they can count from a mark taken before a step, so only that step's requests are checked. No existing assertion is dropped or weakened. Every old check either stays or is replaced by the same check scoped to requests after the step began, which is strictly harder to pass.

@@ -4,8 +4,9 @@
  * notice rules. Each test first seeds the server's maps of users, videos, follows, friends and
  * notices. It then opens home through openHome, which records the controller in a static list that
  * closeOpened drains after every test. The static helpers find panes and views, build server
- * records and search the server's request log; MessagesTest reuses openHome, closeOpened and the
- * request helpers.
+ * records and search the server's request log, either whole or counting only the requests made
+ * after a mark taken before a step, so a check cannot be met by an earlier step's request;
+ * MessagesTest reuses openHome, closeOpened and the request helpers.
  */
 package com.brisano.en.home;
 
@@ -207,23 +208,33 @@
             return colour >>> 24 == 0xff && colour != error;
         });
 
+        // Each tab is checked against the requests made after its own tap, marked just before it,
+        // so the pane's first load cannot answer for it.
+        int before = mark();
         tab(feed, R.id.iv_hot);
         // The hot tab is checked through the server's request log: both the list and the banners
-        // must have been asked for.
-        assertTrue(serverReceived("/api/videoinfo/hotlist") && serverReceived("/api/base/bannerslist"));
+        // must have been asked for after the tap.
+        assertTrue(receivedSince(before, "/api/videoinfo/hotlist", null, null)
+                && receivedSince(before, "/api/base/bannerslist", null, null));
         // Follow: the one public post of the followed user.
+        before = mark();
         tab(feed, R.id.iv_follow);
-        assertTrue(receivedFeed("1"));
+        assertTrue(receivedFeed("1", before));
         assertEquals(1, list.getAdapter().getItemCount());
+        before = mark();
         tab(feed, R.id.iv_recent);
         // The recent tab reuses the hotlist path with sortType 1 instead of a path of its own.
-        assertTrue(sortedRecent());
+        assertTrue(sortedRecent(before));
         // Moments: the friend's post, with its like bar.
+        before = mark();
         tab(feed, R.id.iv_moment);
-        assertTrue(receivedFeed("2"));
+        assertTrue(receivedFeed("2", before));
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !all(list, R.id.ll_like).isEmpty());
+        before = mark();
         all(list, R.id.ll_like).get(0).performClick();
         waitFor(() -> "1".equals(((TextView) all(list, R.id.tv_like).get(0)).getText().toString()));
+        // The tap sent exactly one like request, naming the moment.
+        assertEquals(1, countSince(before, "/api/videoinfo/videolike", "id", String.valueOf(moment.get("id"))));
         // The like changes the server's own record, so the count and likedBy are read back from
         // that same map.
         assertEquals(1, moment.get("likeSum"));
@@ -265,30 +276,64 @@
         return standin.backend.BackendServer.pair(id(a), id(b));
     }
 
-    static boolean receivedFeed(String type) {
+    /**
+     * The size of the server's request log now. Requests counted from this mark on are the ones
+     * made after it, so a check cannot be met by a request an earlier step made.
+     */
+    static int mark() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
+    /**
+     * How many requests to the path came after the mark. A null name counts every request to the
+     * path; otherwise the parameter of that name must equal the value. A mark of 0 counts the
+     * whole log.
+     */
+    static int countSince(int since, String path, String name, String value) {
+        int count = 0;
+        int index = 0;
         // The request log is read under its lock, as the server may record requests while the test
         // iterates.
         synchronized (server.received) {
             for (standin.backend.BackendServer.Request request : server.received) {
-                // Follow and moments share the followlist path and differ only by type: "1" for
-                // follow and "2" for moments, as the feed test uses them.
-                if (request.path.equals("/api/videoinfo/followlist") && type.equals(request.param("type"))) {
-                    return true;
+                // The log keeps requests in the order they came, so the first since entries are
+                // the ones made before the mark.
+                if (index++ < since) {
+                    continue;
                 }
-            }
-        }
-        return false;
+                if (request.path.equals(path) && (name == null || value.equals(request.param(name)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether any request to the path, matching as in countSince, came after the mark. */
+    static boolean receivedSince(int since, String path, String name, String value) {
+        return countSince(since, path, name, value) > 0;
+    }
+
+    static boolean receivedFeed(String type) {
+        return receivedFeed(type, 0);
+    }
+
+    /** Whether a follow-list request of the type came after the mark. */
+    static boolean receivedFeed(String type, int since) {
+        // Follow and moments share the followlist path and differ only by type: "1" for
+        // follow and "2" for moments, as the feed test uses them.
+        return receivedSince(since, "/api/videoinfo/followlist", "type", type);
     }
 
     static boolean sortedRecent() {
-        synchronized (server.received) {
-            for (standin.backend.BackendServer.Request request : server.received) {
-                if (request.path.equals("/api/videoinfo/hotlist") && "1".equals(request.param("sortType"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sortedRecent(0);
+    }
+
+    /** Whether a hotlist request sorted by time came after the mark. */
+    static boolean sortedRecent(int since) {
+        return receivedSince(since, "/api/videoinfo/hotlist", "sortType", "1");
     }
 
     @Test
@@ -378,8 +423,11 @@
         // off by the hot tab's request.
         server.userTokens.clear();
         home.findViewById(R.id.iv_home_left).performClick();
+        int before = mark();
         pane(home, LeftFragment.class).getView().findViewById(R.id.iv_hot).performClick();
         Intent next = waitForStartedActivity();
+        // The refusal answered the hot tab's own request, made after the tap.
+        assertTrue(receivedSince(before, "/api/videoinfo/hotlist", null, null));
         assertEquals(com.brisano.en.view.activity.LoginActivityNew.class.getName(), className(next));
         // Both must hold: home must be finishing as the login screen opens, and the saved user
         // must be gone.
@@ -407,15 +455,20 @@
             }
         };
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        int before = mark();
         com.brisano.en.utils.CenterHelper.getmHelper().praiseVideo(app, videoId, 1, count);
         waitFor(() -> answers[0] == 1);
         // A second type-1 like by the same user must leave likeSum at 1; type 2 then takes it back
         // to 0.
         com.brisano.en.utils.CenterHelper.getmHelper().praiseVideo(app, videoId, 1, count);
         waitFor(() -> answers[0] == 2);
+        // Both likes reached the server, so it is the server that counts the second as nothing,
+        // not the app that leaves it unsent.
+        assertEquals(2, countSince(before, "/api/videoinfo/videolike", "type", "1"));
         assertEquals(1, video.get("likeSum"));
         com.brisano.en.utils.CenterHelper.getmHelper().praiseVideo(app, videoId, 2, count);
         waitFor(() -> answers[0] == 3);
+        assertEquals(1, countSince(before, "/api/videoinfo/videolike", "type", "2"));
         assertEquals(0, video.get("likeSum"));
 
         Map<String, Object> notice = new HashMap<>();
